When a Python console in Docker fails to come up, the user is left with a mess and little explanation. If the container has started but the console server never answers or the connection fails, the container process keeps running although nothing can reach it any more. The error repeats only the inner exception's message, which may be empty and never says how far the start got. Failures while the console command line is being prepared are not reported as ExecutionException at all. A failed start should leave no process behind and always raise ExecutionException naming the step that failed and the reason.

I start from what createRemoteConsoleProcess does when something goes wrong. The work inside its try block ends in a single catch that throws ExecutionException(e.message, e). That is tidy for callers, but it treats every failure as if nothing had happened yet. By the time the code waits for the console server or connects to it, a container has already been started through PyDockerProcessUtil.startDockerProcess, and the catch does nothing about it.

That makes the process an orphan. The method returns RemoteConsoleProcessData only on success, so when it throws, the caller gets no handle to the process. The console tool window has nothing to stop, and the user probably finds the leftover only by listing containers. Each further attempt picks a port again and starts one more container, so the leftovers pile up with every retry.

The second weakness is the message. Suppose the port is 51234, no engine address is found, and connect() throws an exception with the text "Connection refused". Today the caller gets an ExecutionException saying "Connection refused" and nothing else, with no hint whether the Docker daemon, the container or the console server refused. With the new code the same failure reads "Python console in Docker failed while connecting to the console server at localhost:51234: Connection refused", and the process is destroyed before that is thrown.

An exception without a message is worse. If the container start throws an IllegalStateException with no text, the present code builds an ExecutionException whose message is null, and an error dialog probably has nothing useful to show. Under the new code the text becomes "Python console in Docker failed while starting the container: IllegalStateException". The class name is a modest substitute for a reason, but together with the step it gives someone a place to look.

There is a third gap at the top. Choosing the port, switching the command line into server mode and copying it all happen before the try. An exception from any of these leaves the method unwrapped, although the header comment promises that any failure surfaces as ExecutionException. I want that promise to hold, so the try has to open before the port is chosen. The statements keep their order inside it, which matters because setupPythonConsoleScriptInServerMode must still change commandLine before its parameters, environment and work directory are copied.

For the step I keep a local variable, currentStep, that is reassigned as the method advances. The alternative is a separate try and catch around each phase, each with its own text. That would nest the code deeply, or force values such as cloudConfiguration, processHandler and consolePort through several helper methods. An enum of phases would also work, but two of the descriptions carry the port, and one also the address, which plain strings express more simply.

For the cleanup I remember the process in startedProcess as soon as startDockerProcess has returned, ahead of the cast to RemoteProcess. The position is deliberate: the cast itself can throw, and in that case there is already a running process to get rid of. If the failure comes earlier, the variable is still null and the catch skips the cleanup, so a failed port lookup or a failed container start behaves sensibly.

I call destroy() on the process rather than asking processHandler to terminate. Nothing in these lines starts the handler's notifications, and a platform process handler probably postpones termination requests until that has happened, so the request might never take effect. Destroying the process directly does not depend on that. Whether destroy() on this Docker-backed process stops the container, and does not merely detach from it, still has to be checked against a real engine, because the whole cleanup rests on it.

The cleanup can itself fail, for instance when the engine has gone away, which may well be why the console failed in the first place. Letting that second exception escape would hide the first one, and the first one is what the user needs. So destroyStartedProcess catches it and attaches it to the original failure as a suppressed exception. The ExecutionException keeps the original as its cause, so both problems remain reachable in a stack trace.

Some things I deliberately leave as they are. The catch still takes Exception and not Throwable, so an Error passes through unwrapped as it does now, and without cleanup. A cancellation raised while waiting is probably a runtime exception, so it continues to be wrapped, except that its process is now destroyed too. I also do not close the communication client after a failed connect(); it should notice that its peer is gone once the process is destroyed, but that deserves a check for lingering threads.

The successful path does not change. The same port, container settings and command line are used, the wait still precedes the connection, and the same four values go into RemoteConsoleProcessData. The one visible difference for callers is on failure: the ExecutionException text is now longer and contains the old message instead of equalling it. Code that compares the text exactly would notice, while code that shows it or inspects the cause is fine. Exceptions from the preparation steps also change type, which brings them in line with what callers already have to handle.

The lookup of the engine address gets its own step, because it sits between waiting and connecting and can fail for reasons of its own. Without it, a broken Docker configuration would be blamed on the console server, which at that point has already answered. The comments next to the cast and in the catch also need to mention the cleanup, as does the summary at the top, since they describe how failures are reported.

A test should pin down the failure cases one by one. With a process that starts and a connection that throws, the process must be destroyed exactly once, and the message must contain the address, the port and the inner text. With a process whose destroy() throws as well, the cause must still be the connection failure, carrying the other one as suppressed. A failure before the container starts must produce an ExecutionException naming the early step without touching any process, and a successful start must never call destroy().

@@ -4,8 +4,9 @@
  * into server mode on that port. It then copies that command line into a new one that runs the
  * helper runner, attaches container settings that publish the port and mount the project, and
  * starts the container. After waiting for the console server, it connects a communication client
- * through the Docker engine address or localhost. Any failure along the way surfaces as
- * ExecutionException.
+ * through the Docker engine address or localhost. Any exception along the way surfaces as an
+ * ExecutionException that names the failed step, after the process that was already started, if
+ * any, has been destroyed.
  */
 package com.intellij.python.docker.console
 
@@ -45,25 +46,31 @@
                                           data: PyRemoteSdkAdditionalDataBase,
                                           runnerFileFromHelpers: String,
                                           credentials: DockerCredentialsHolder): RemoteConsoleProcessData {
-    // The same number is used as host and container port by createPythonConsolePortBindings, so it
-    // is taken from the free ports on this machine.
-    val consolePort = NetUtils.findAvailableSocketPort()
+    // Updated as the start advances, so that the catch below can name the step that failed.
+    var currentStep = "preparing the console command line"
+    // Stays null until there is a process that the catch below has to destroy.
+    var startedProcess: Process? = null
+    try {
+      // The same number is used as host and container port by createPythonConsolePortBindings, so
+      // it is taken from the free ports on this machine.
+      val consolePort = NetUtils.findAvailableSocketPort()
 
-    // Has to run before the parameters, environment and work directory are copied below, because
-    // it adds the server-mode setup and port to commandLine.
-    PydevConsoleCli.setupPythonConsoleScriptInServerMode(commandLine, data, consolePort)
-    val command = commandLine.parametersList.array
-    val env = commandLine.environment
-    val workDirectory = commandLine.workDirectory
-    val dockerCommandLine = GeneralCommandLine()
-    dockerCommandLine.setWorkDirectory(workDirectory)
-    dockerCommandLine.withParameters(*command)
-    dockerCommandLine.environment.putAll(env)
-    // Overwrites the first copied parameter with the runner file resolved under helpersPath.
-    // Windows separators are used only when interpreterPath looks like a Windows path.
-    dockerCommandLine.parametersList[0] = PythonRemoteInterpreterManager.toSystemDependent(File(data.helpersPath, runnerFileFromHelpers).path,
-                                                                                           PySourcePosition.isWindowsPath(data.interpreterPath))
-    try {
+      // Has to run before the parameters, environment and work directory are copied below, because
+      // it adds the server-mode setup and port to commandLine.
+      PydevConsoleCli.setupPythonConsoleScriptInServerMode(commandLine, data, consolePort)
+      val command = commandLine.parametersList.array
+      val env = commandLine.environment
+      val workDirectory = commandLine.workDirectory
+      val dockerCommandLine = GeneralCommandLine()
+      dockerCommandLine.setWorkDirectory(workDirectory)
+      dockerCommandLine.withParameters(*command)
+      dockerCommandLine.environment.putAll(env)
+      // Overwrites the first copied parameter with the runner file resolved under helpersPath.
+      // Windows separators are used only when interpreterPath looks like a Windows path.
+      dockerCommandLine.parametersList[0] = PythonRemoteInterpreterManager.toSystemDependent(File(data.helpersPath, runnerFileFromHelpers).path,
+                                                                                             PySourcePosition.isWindowsPath(data.interpreterPath))
+
+      currentStep = "preparing the container settings"
       val cloudConfiguration = DockerUtils.getDockerCloudConfiguration(credentials.accountName)
       val dockerContainerSettings = DockerContainerSettings()
       dockerContainerSettings.volumeBindings = createDefaultVolumeBindings(project)
@@ -72,24 +79,29 @@
       // be published and no project mount made, so the client below could not reach the console.
       dockerCommandLine.putUserData(DockerContainerSettings.KEY, dockerContainerSettings)
 
+      currentStep = "starting the container"
       val dockerProcessConnectionData = PyDockerProcessUtil.getPyDockerProcessConnectionData(data)
       val processHandler = PyDockerProcessUtil.startDockerProcess(project,
                                                                   dockerProcessConnectionData,
                                                                   dockerCommandLine,
                                                                   pathMapper)
       val process = processHandler.process
+      startedProcess = process
       // If the started process is not a RemoteProcess this cast throws, and the catch below
-      // reports it as ExecutionException.
+      // destroys the process and reports the failure as ExecutionException.
       val remoteProcessHandler = process as RemoteProcess
       if (LOG.isDebugEnabled) LOG.debug("Using communication for Python console: port $consolePort on pydevconsole.py side")
+      currentStep = "waiting for the console server on port $consolePort"
       // Connecting before the console server listens would fail, so this wait must come before
       // connect().
       PydevConsoleCli.waitForPythonConsoleServerToBeStarted(remoteProcessHandler)
+      currentStep = "looking up the Docker engine address"
       val dockerEngineAddress = DockerNetworkUtil.getDockerEngineAddress(cloudConfiguration)
       // When no engine address is found, the port published on the host is reached through
       // localhost.
       val communicationAddress = dockerEngineAddress ?: "localhost"
       if (LOG.isDebugEnabled) LOG.debug("Using $communicationAddress address to connect to pydevconsole.py side")
+      currentStep = "connecting to the console server at $communicationAddress:$consolePort"
       val communicationClient = PydevConsoleCommunicationClient(project, communicationAddress, consolePort, remoteProcessHandler)
       communicationClient.connect()
       return RemoteConsoleProcessData(
@@ -99,9 +111,11 @@
         processHandler.remoteSocketToLocalHostProvider)
     }
     catch (e: Exception) {
-      // Wraps every exception, keeping its message and the original as cause, so callers only
-      // handle ExecutionException.
-      throw ExecutionException(e.message, e)
+      // The caller gets no handle to the process when this method throws, so it is destroyed here.
+      startedProcess?.let { destroyStartedProcess(it, e) }
+      // Wraps every exception, keeping its message in the text and the original as cause, so
+      // callers only handle ExecutionException.
+      throw ExecutionException(createFailureMessage(currentStep, e), e)
     }
   }
 
@@ -117,6 +131,29 @@
     return ArrayList(listOf(portBinding))
   }
 
+  /**
+   * Destroys the process of a console that did not come up. A failure to do so is attached to
+   * [startupFailure] instead of being thrown, so that it does not hide the original problem.
+   */
+  private fun destroyStartedProcess(process: Process, startupFailure: Exception) {
+    try {
+      process.destroy()
+    }
+    catch (e: Exception) {
+      startupFailure.addSuppressed(e)
+    }
+  }
+
+  /**
+   * Describes a failed start by its step and reason. The class name of the exception stands in for
+   * a missing message.
+   */
+  private fun createFailureMessage(step: String, failure: Exception): String {
+    val message = failure.message
+    val reason = if (message.isNullOrBlank()) failure.javaClass.simpleName else message
+    return "Python console in Docker failed while $step: $reason"
+  }
+
   private fun createDefaultVolumeBindings(project: Project): ArrayList<DockerVolumeBindingImpl> {
     // Mounts the project's base path at /opt/project inside the container.
     return ArrayList(listOf(DockerVolumeBindingImpl("/opt/project", project.basePath, false)))
